Byte arrays holding large images can only be decoded at full size unless the caller works out the decode settings itself, so showing a small preview of a big photo costs the memory of the whole picture. Callers should be able to give a maximum width and height and get back a bitmap scaled down to fit them. Images that already fit, and existing decode calls, should behave as before.

The class is a thin facade: its header says that only decodeMutableBitmap and writeBytesToFile add anything to what they forward. For images in memory, that leaves a caller with a flag for mutability or with an Options object to fill in by hand. Neither helps someone who simply wants a picture no bigger than a given box. They have to read the dimensions first, derive inSampleSize, reset the bounds flag and decode again, and getting any of it wrong means a full-size allocation or no bitmap at all.

I will add decodeSampledBitmap, taking the bytes plus a maximum width and height. It makes two passes over the same bytes with one fresh Options object: the first with inJustDecodeBounds set, so only the size is read, and the second with the computed sample size. Decoding fully and then scaling would be simpler, but it allocates exactly the large bitmap the caller wants to avoid. Both passes go through ImageUtils.decodeBitmap, as the neighbouring return does, so null or bad bytes stay the callee's business. That relies on the callee handing Options on to the platform decoder and tolerating a null bitmap from the bounds pass, which is probably so but still has to be checked.

The sample size starts at 1 and doubles while either side exceeds its limit times the sample size. Take a 4000 by 3000 image with limits of 1000 and 1000. Decoded today with default options, it comes back at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new method the size goes 1, 2, 4 and stops, because 4000 is not greater than 4000, giving roughly 1000 by 750. An 800 by 600 image under the same limits keeps sample size 1 and its full dimensions.

Powers of two are what the platform decoder rounds to anyway, so the result can be well under the limit: a width of 4001 moves on to 8 and lands near 500. I accept that, since the limits are a ceiling and not a target, and the Javadoc says so. Comparing against the multiplied limit avoids the integer division that would let 4001 pass at 4. The product is a long because a very large limit on one side could otherwise overflow while the other side keeps doubling. A limit of zero or less means that side is unbounded, which also keeps the loop from running on with a limit it could never meet. If the bounds cannot be read, the reported size is not positive, so the sample size stays 1.

The header sentence naming the methods that add something has to include the new one. Tests should pin down the 4000 by 3000 case, the 4001 step, an image that already fits, a limit on one side only, and undecodable bytes giving the same result as a plain decode.

@@ -3,8 +3,9 @@
  * JSON, Parcelable, Serializable, File, InputStream and Intent. Each method hands its arguments to
  * ImageUtils or to one of the classes imported from com.blankj.utilcode.util and returns that
  * result, with no checks of its own, so results on null, missing or bad input are whatever the
- * callee gives. Only decodeMutableBitmap and writeBytesToFile add anything: a fresh Options object
- * and a fixed true argument. No fields are kept, so calls may come in any order.
+ * callee gives. Only decodeMutableBitmap, decodeSampledBitmap and writeBytesToFile add anything: a
+ * fresh Options object, a sample size worked out from a first bounds-only decode, and a fixed true
+ * argument. No fields are kept, so calls may come in any order.
  */
 package com.ralsato.common_utils.cache;
 
@@ -194,6 +195,33 @@
     }
 
     /**
+     * Scales down while decoding so that the bitmap fits within maxWidth and maxHeight. The limits
+     * are a ceiling, not a target: the scale is a power of two, so the result can be smaller. A
+     * limit of zero or less leaves that side unbounded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        ImageUtils.decodeBitmap(bytes, options);
+
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return ImageUtils.decodeBitmap(bytes, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The products are long, so a very large limit cannot overflow as sampleSize grows.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A new Options object is built on every call, so no decode settings carry over from earlier
      * calls; inMutable is set to the given flag on it.
      */
